The org selector header is laid out for phones held upright. In landscape, the title always gets the same small top space, even on a tablet with plenty of height. The subtitle and explanation always keep the same small side padding, so on wide windows they run as very long lines that are hard to read.

Make the header adapt to the window. Tall landscape windows should get the usual portrait top space. On wide windows, the subtitle and explanation should stay in a centred, readable column that widens for enlarged system fonts. Ordinary portrait phones must look exactly as they do now.

The header takes its spacing from a few local values in case 0. topPadding is 30 or 50 when configuration.orientation is 1, depending on whether smallestScreenWidthDp is at most 360, and it is 10f for every other orientation. bottomPadding is 10f, and the explanation reuses it as its vertical padding. horizontalPadding is 20f and does not look at the configuration at all.

That gives two separate weaknesses on larger windows. The first is that landscape is treated as if it always meant a short window. This holds for a phone on its side, but a tablet in landscape can have more height than it needs, and its title is still pushed up to 10f from the top. The second is that the subtitle and the explanation use c_2.d(modifier, 1.0f) with a constant 20f at each side, so the text area grows with the window without any limit.

Take a tablet window in landscape that is 1280 dp wide and 800 dp high, with a font scale of 1. Under the present lines the top space is 10f and the side padding is 20f, which leaves about 1240 dp for one line of body text if the header spans the window. With the new rules the top space is 50f, and the side padding is (1280 - 600) / 2 = 340f, which leaves a 600 dp column in the middle.

A portrait phone of 411 by 891 dp has to come out unchanged, and it does. Its orientation is portrait and its smallest width is above 360, so the top space stays 50f. For the sides, (411 - 600) / 2 is negative, so the minimum of 20f wins. A phone with a smallest width of 360 still gets 30f, because I keep the comparison as less than or equal.

A phone in landscape, say 891 by 411 dp, changes in one respect only. Its height is below the limit I choose for a tall window, so the title keeps its 10f. Its width is above 640, so the side padding goes from 20f to 145.5f. That is intended, since a line of about 850 dp is too long on a phone as well, but it is a visible difference that a reviewer should know about.

For the height limit I take 480 dp, the height at which the platform's window size classes stop calling a window compact. A limit of 600 looks tempting because it matches the usual tablet width. However, screenHeightDp can leave out the system bars, so a small tablet with a smallest width of 600 could fall just under that limit in landscape. Phones in landscape are normally well below 480, so the two groups separate cleanly there.

For the side padding I prefer a formula to a second fixed value for tablets. A step from 20f to, say, 100f at some width would make the text column suddenly narrower while a user resizes a split window. With half of the excess width and a floor of 20f, the padding starts to grow at exactly 640 dp, where (640 - 600) / 2 is 20. There is no jump, and a wider window never produces a narrower column.

The aim is a comfortable number of characters per line, and that number depends on the font size as well as on the width. If the column stayed at 600 dp with a font scale of 1.5, a user with enlarged text would get short lines and a taller header on a screen with room to spare. I therefore multiply the column width by the font scale, so that on the 1280 dp window the column becomes 900 dp and the padding 190f. Scales below 1 count as 1, which keeps the column from shrinking under small text and also covers a configuration whose fontScale is unset and reads as 0.

Unset sizes need a thought too, because Configuration uses 0 for an undefined width or height. A width of 0 gives a negative excess, so the padding falls back to 20f. A height of 0 is below 480, so a window that is not portrait falls back to 10f. Both are the present values, so an incomplete configuration looks the same as before.

I could put the new conditions straight into case 0, but the nested if for topPadding is already dense, and the explanation depends on values set well before it is emitted. Instead I gather the four spacings into a small class, OrgHeaderSpacing, built by one function from the Configuration. The class names each use, so the explanation's vertical gap no longer has to borrow bottomPadding. The title's bottom gap and the explanation's gap both remain 10f through a shared constant.

I considered remembering the result in the composer and decided against it. The work is a few comparisons and one small object, while another remembered slot would touch what the file's header warns about, namely that the order of rememberedValue reads within a case must stay fixed. Computing the spacing as plain Kotlin before the title is emitted leaves the slots and groups alone.

The title itself only gets the new top space. It is placed with HorizontalAlignElement(centerHorizontally), so it is already in the middle, and the arguments 0.0f and 5 in its a_2.p call stay as they are. The subtitle and the explanation must share the same side padding, otherwise their edges would no longer line up when both are on screen, so both read the same textHorizontal value.

One assumption still has to be checked, which is that the header spans roughly the whole window. The formula uses screenWidthDp, not the measured width of the parent. If a screen places this header in a narrow pane of a wide window, the padding would be too large for that pane. The name of the content suggests a full screen, so this is probably fine, but it should be confirmed on a large device. The padding floats are presumably dp like the configuration's sizes, and the same look at a device would confirm that.

Tests can work on OrgHeaderSpacing directly, which is why I make it internal and not private. They should pin the unchanged cases first: portrait with a smallest width of 360 gives 30f, 361 gives 50f, and both keep 20f at the sides. Then come the new limits: landscape at 479 dp of height gives 10f and at 480 gives 50f, while widths of 640 and 642 at scale 1 give 20f and 21f. A last case with a font scale of 1.5 at 1280 dp should give 190f, and a width, height and font scale of 0 outside portrait should give 10f and 20f.

@@ -5,7 +5,9 @@
  * case first check a changed-flags integer in the third argument and may skip their group. Case 3
  * ignores the composer and turns a NavigationEvent into a navigate call on the NavigationManager's
  * nav controller. Click handlers are cached in the composer's remembered-value slots, so the order
- * of rememberedValue reads within a case must stay fixed.
+ * of rememberedValue reads within a case must stay fixed. The spacing of the header in case 0
+ * depends on the window size and font scale; OrgHeaderSpacing at the end of this file holds the
+ * rules.
  */
 package app.ui.lambdas
 
@@ -72,6 +74,7 @@
 import com.obleza.feature.dashboard.general.api.DashboardNavArgument
 import com.obleza.feature.reports.api.ReportsRoot
 import java.util.Locale
+import kotlin.math.max
 
 /**
  * capturedFirst and capturedSecond have no common type; each case casts them with as, so building
@@ -125,13 +128,10 @@
                 ComposeUpdater.set(NodeSetters.setModifier, materializedModifier, composer)
                 val centerHorizontally = AlignmentCompanion.centerHorizontally
                 val element = HorizontalAlignElement(centerHorizontally)
-                // Portrait screens get more top space, less on narrow devices
-                val topPadding = if (configuration.orientation == 1) (if (configuration.smallestScreenWidthDp <= 360) 30 else 50).toFloat() else 10f
-                val bottomPadding = 10f
-                // The explanation text reuses the 10f bottom padding as its vertical padding, so
-                // changing bottomPadding also moves the explanation.
-                val explanationVerticalPadding = bottomPadding
-                val titleModifier = a_2.p(element, 0.0f, topPadding, 0.0f, bottomPadding, 5)
+                // Computed on every run and not remembered: it is cheap, and a remembered value
+                // would add a slot to this case.
+                val spacing = OrgHeaderSpacing.from(configuration)
+                val titleModifier = a_2.p(element, 0.0f, spacing.titleTop, 0.0f, spacing.titleBottom, 5)
                 val hasOrgs = state.hasOrgs
                 val requests = state.requests
                 // The requests title is chosen only when there are no orgs and the request list is
@@ -144,8 +144,8 @@
                     null, false, composer, 3072, 4
                 )
                 val fullWidth = c_2.d(modifier, 1.0f)
-                val horizontalPadding = 20f
-                val subtitleModifier = a_2.n(fullWidth, horizontalPadding, 0.0f, 2)
+                // On wide windows this padding keeps the subtitle in a centred, readable column.
+                val subtitleModifier = a_2.n(fullWidth, spacing.textHorizontal, 0.0f, 2)
                 // Uses the same hasOrgs/requests test as the title, so title and subtitle always
                 // switch together.
                 val subtitle = Strings.stringResource(
@@ -177,7 +177,8 @@
                     // text is inserted or removed as one unit when hasOrgs flips; the single
                     // end(false) below closes whichever group was opened.
                     composerImpl.startReplaceGroup(1850864125)
-                    val explanationModifier = a_2.m(c_2.d(modifier, 1.0f), horizontalPadding, explanationVerticalPadding)
+                    // Shares the subtitle's horizontal padding so that both texts line up.
+                    val explanationModifier = a_2.m(c_2.d(modifier, 1.0f), spacing.textHorizontal, spacing.explanationVertical)
                     val explanation = Strings.stringResource(composer, R.string.org_selector_explanation)
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventStart("com.obleza.android.orgselector.view.<get-subtitleStyle> (OrgSelectorScreen.kt:295)")
@@ -413,3 +414,67 @@
         }
     }
 }
+
+/**
+ * Spacing of the org selector header, in dp. titleTop and titleBottom surround the title,
+ * textHorizontal is the side padding of the subtitle and the explanation, and explanationVertical
+ * is the space above and below the explanation.
+ */
+internal class OrgHeaderSpacing(
+    val titleTop: Float,
+    val titleBottom: Float,
+    val textHorizontal: Float,
+    val explanationVertical: Float
+) {
+    companion object {
+        private const val REGULAR_TITLE_TOP = 50f
+        private const val NARROW_TITLE_TOP = 30f
+        private const val SHORT_TITLE_TOP = 10f
+        private const val TEXT_GAP = 10f
+        private const val MIN_TEXT_HORIZONTAL = 20f
+
+        // Devices up to this smallest width count as narrow.
+        private const val NARROW_WIDTH_DP = 360
+
+        // Landscape windows of at least this height have room for the regular top space; phones
+        // in landscape stay below it.
+        private const val TALL_HEIGHT_DP = 480
+
+        // Widest text column at the default font scale.
+        private const val MAX_TEXT_WIDTH_DP = 600f
+
+        /**
+         * Derives all spacing from the given configuration. Undefined sizes are reported as 0 and
+         * lead to the smallest horizontal padding and, outside portrait, the smallest top space.
+         */
+        fun from(configuration: Configuration): OrgHeaderSpacing {
+            return OrgHeaderSpacing(
+                titleTop = titleTop(configuration),
+                titleBottom = TEXT_GAP,
+                textHorizontal = textHorizontal(configuration),
+                explanationVertical = TEXT_GAP
+            )
+        }
+
+        // Portrait screens get more top space, less on narrow devices. Other windows get the same
+        // space as regular portrait screens only when they are tall enough.
+        private fun titleTop(configuration: Configuration): Float {
+            return when {
+                configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+                    if (configuration.smallestScreenWidthDp <= NARROW_WIDTH_DP) NARROW_TITLE_TOP else REGULAR_TITLE_TOP
+                configuration.screenHeightDp >= TALL_HEIGHT_DP -> REGULAR_TITLE_TOP
+                else -> SHORT_TITLE_TOP
+            }
+        }
+
+        // Splits the width beyond the text column evenly between both sides, e.g. a 1280 dp window
+        // at font scale 1 gives (1280 - 600) / 2 = 340. The padding grows from its minimum without
+        // a jump, so resizing a window never makes the column narrower as the window gets wider.
+        private fun textHorizontal(configuration: Configuration): Float {
+            // Enlarged text gets a wider column, so a line holds about as many characters as it
+            // does at the default scale.
+            val textWidth = MAX_TEXT_WIDTH_DP * max(configuration.fontScale, 1f)
+            return max(MIN_TEXT_HORIZONTAL, (configuration.screenWidthDp - textWidth) / 2f)
+        }
+    }
+}
